An album already has places for highlighted versions of its album and singer names and for a highlight color, and it logs all three, but nothing lets a screen fill them or read them back. A search result list therefore cannot show why an album matched. Let a caller give a search word and a color, and get both names back for display with every occurrence of the word colored, ignoring case. A name without a match should come back plain, and an empty or missing word should clear the highlight. What is sent between components must stay as it is.

The class already declares albumChar, singerChar and highlightColor, and toString prints them as mAlbumChar, mSingerChar and mHighlightColor. All three are private, have no initializer, and no method accepts or returns them. For an album used in the ordinary way the log line therefore ends with two nulls and a 0. The storage for a highlighted name is there, but the behaviour that would make it useful is not.

The need is easy to picture from those fields. A result list wants to draw an album name with the typed word in another color, and the CharSequence type says the fields are meant to hold styled text rather than a plain String. The album holds both names, so it is the natural place to build that text. Otherwise each list row would have to repeat the search for the word and the span handling.

I want one entry point, highlight, which takes the word and the color together. Separate setters for the two styled names and the color would fit the fields too, but they would let a caller store text that has nothing to do with albumName, or a color that differs from the one in the spans. With a single call the three values always belong to the same request, and a second call replaces the result of the first completely.

Reading goes through getAlbumChar and getSingerChar. Each returns the styled text if there is any and the plain name otherwise, so a row can always pass the result to a text view without asking whether a search is active. I keep the fields null when there is nothing to mark, instead of copying the plain name into them. That way an album that never had a highlight logs exactly what it logs now, and the fallback lives in one obvious place.

Matching should ignore case, because people rarely type capitals in a search box. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in some locales. Offsets found in the lowered text would then point at the wrong characters of the real name. String.regionMatches with its ignore-case argument compares in place, so each start and end I hand to the span is an offset into the name itself.

Take albumName "Love Is Love", singerName "Clover", the word "love" and the color 0xFFFF0000. At present there is no call that accepts them, and mAlbumChar and mSingerChar print as null. With the new method, getAlbumChar returns the same twelve characters with red spans over 0 to 4 and 8 to 12, and getSingerChar returns "Clover" with one span over 1 to 5. The second case shows that a hit inside a longer word counts, which suits a search that probably matches substrings as well.

Now take the same album and the word "blue". Neither name contains it, so the helper returns null for both and the getters hand back the plain strings, while highlightColor still keeps the requested color. Calling highlight with null or an empty string then sets the two texts to null and the color to 0, which is the state of a fresh album. The empty word needs this explicit treatment: a zero-length region matches everywhere, and the scan, which steps forward by the word's length after a hit, would never advance.

A few smaller cases follow from the loop. A null name yields null, so the getter returns null just as the name itself would. A word longer than the name never enters the loop. Hits do not overlap: "aa" in "aaa" marks 0 to 2 and stops, because only one character remains. Each hit gets its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

I leave the word untrimmed. A trailing space typed by the user is part of what is compared, and whether to drop it is a decision for the search box, which probably cleans its input before running the query anyway. Trimming here could make the marking disagree with the query that produced the results.

The parcel is the other place where this could have consequences. writeToParcel sends albumName and singerName as plain strings, and I keep it that way. Writing the styled text too would change the sequence that the reading side depends on, for something that is only view state and can be rebuilt from the name and the word. The price is that a received copy starts without a highlight and the receiver has to call highlight again, so I say so in the comment at the top and beside the write of the names.

SingerProgram extends SingerAlbum, so it inherits the three new public methods, and nothing it relies on changes its signature. I should still check that it does not declare methods of the same names with another meaning. The one difference in existing output comes after a call to highlight with a non-empty word: toString then prints the name's text for mAlbumChar or mSingerChar where the word occurs in that name, and the chosen number for mHighlightColor even if it occurs in neither. That is what those labels promise, so I do not touch the logging.

Tests need real Android text classes, so they belong on a device or in an environment that supplies them. They should pin down the span ranges and color for the two names above, the plain result for a word that does not occur, and the return to plain names after an empty and after a null word. One more should call highlight twice with different words and check that only the second word is marked, and another should pass a highlighted album through a parcel and expect plain names on the far side.

@@ -3,12 +3,16 @@
  * eleven fields and CREATOR reads them back, in the same order, into a new instance. Fields
  * outside that set, such as cdUrl, isFirst, songCount, special_tag and the highlight text and
  * color, are not carried, so a received copy holds only their initial values. toString prints most
- * fields for logging.
+ * fields for logging. highlight marks a search word in the album and singer names for display; as
+ * the marks are not carried, a received copy has to be highlighted again.
  */
 package com.zaltatro.framework.netmusic.bills.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.zaltatro.framework.musicfees.config.PartyPlayer;
 
@@ -60,6 +64,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(albumId);
+		// The names go out plain; a receiver that wants them marked calls highlight itself.
 		dest.writeString(albumName);
 		dest.writeString(singerName);
 		dest.writeString(intro);
@@ -97,6 +102,10 @@
 		this.special_tag = special_tag;
 	}
 
+	/**
+	 * Highlight state, filled by highlight. albumChar and singerChar are null while there is
+	 * nothing to mark in their name; highlightColor is 0 while no word is set.
+	 */
 	private CharSequence albumChar;
 	private CharSequence singerChar;
 	private int highlightColor;
@@ -107,6 +116,36 @@
 	private int flagT = 0;
 	private int flagV = 1;
 	private int segmentStartMs = 6;
+
+	/**
+	 * Marks every occurrence of word in the album and singer names with the given color, ignoring
+	 * case. Marks from an earlier call are replaced; a null or empty word only clears them.
+	 */
+	public void highlight(String word, int color) {
+		if (word == null || word.length() == 0) {
+			albumChar = null;
+			singerChar = null;
+			highlightColor = 0;
+			return;
+		}
+		albumChar = markWord(albumName, word, color);
+		singerChar = markWord(singerName, word, color);
+		highlightColor = color;
+	}
+
+	/**
+	 * Album name for display: with its marks if highlight found any, otherwise plain.
+	 */
+	public CharSequence getAlbumChar() {
+		return albumChar != null ? albumChar : albumName;
+	}
+
+	/**
+	 * Singer name for display: with its marks if highlight found any, otherwise plain.
+	 */
+	public CharSequence getSingerChar() {
+		return singerChar != null ? singerChar : singerName;
+	}
 
 	@Override
 	public String toString() {
@@ -130,4 +169,32 @@
 				", mHighlightColor=" + highlightColor +
 				'}';
 	}
+
+	/**
+	 * Returns name with each occurrence of word colored, or null if there is none. word must not
+	 * be empty, or the scan would never move on.
+	 */
+	private static CharSequence markWord(String name, String word, int color) {
+		if (name == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		int length = word.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so that the offsets are always those of name itself.
+			if (!name.regionMatches(true, start, word, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			// Setting one span object twice would move it, so each hit gets its own.
+			marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked;
+	}
 }
